When the member submits an e-mail address and the backend refuses it as not unique or not allowed, the continue button stays enabled for that same address. Another tap sends an identical request that will almost certainly fail again, and the screen has no state it can use to mark the field as the problem. Continue should be disabled, and taps ignored, while the field holds the address refused last, and should follow normal validation again once the address differs. The screen also needs an observable signal for this state. Other failures must stay retryable, and e-mail validity must still be tracked once per email change.

The enabled state of the continue button depends on one thing today. `continueBtnEnabled` maps `email` through `SharedPatterns.isValidEmail`, reports the result to `tracker.onEmailChanged` and returns it. That is a check of the format only. What the backend thinks of the address never reaches this value, although the view model learns about it as soon as the profile change fails.

The failure handling in `setMailAsync` already knows the difference that matters. It keeps `AppError.EmailNotUnique` and `AppError.EmailNotAllowed` as they are and wraps most other errors as `PasswordResetMailError`. The first two are statements about the address itself, while the rest may be temporary. So the information needed to stop a pointless retry exists, but it is only used to choose the error and is then forgotten.

Take `anna@example.com`, assuming it passes `isValidEmail` and belongs to another member. Under the present lines `continueBtnEnabled` is true before the tap, and it is still true after the `EmailNotUnique` failure, because `email` has not changed and the map has nothing new to compute. A second tap passes the check in `onContinueClick` and sends the same address again. With the new lines the failure stores `anna@example.com` in `rejectedEmail`, `continueBtnEnabled` becomes false and `emailRejected` becomes true. If the member then types `anna.b@example.com`, `emailRejected` goes back to false and the button depends on the format check alone.

I want the refused address to be state next to `email`, not a plain boolean. A boolean such as "last attempt was refused" would have to be reset on every edit, and it would be wrong if the member changed the field while the request was still running. Storing the submitted address and comparing it with the current field value avoids both problems. If the refusal of the old address arrives after the field already holds a new one, the comparison is simply false and the new address is not blocked.

The tracker is the reason for keeping the existing map as its own value. Its lambda has a side effect, so it should run when `email` changes and not when a refusal arrives. I therefore keep that code as a private `emailValid` and build `continueBtnEnabled` as a `MediatorLiveData` over `emailValid` and `rejectedEmail`. A refusal recalculates the button from `emailValid.value` without another `onEmailChanged` event. Putting the comparison inside the map would not work, because a refusal does not emit on `email`, so the button would stay enabled until the next keystroke.

`continueBtnEnabled` keeps its name and its declared type `LiveData<Boolean>`, so whatever observes it needs no change. The generated binding calls `onContinueClick` directly on the view model, which makes the check inside that method the real barrier. It already returns unless `continueBtnEnabled.value` is true, so a tap on a refused address ends there, before any tracking event for the attempt. No second condition is needed in that method, but its comment speaks of `map` being lazy and has to describe the mediator instead.

For the field itself I add a public `emailRejected`. The button alone would leave the member with a disabled control and, once the error message is gone, no hint about the reason. The layout can bind this value to mark the input. It is a separate `LiveData` because a false `continueBtnEnabled` can also mean a badly formed address, and the two cases deserve different feedback. Binding it in the layout is a later step outside this class.

Before the first refusal `rejectedEmail` has no value. This matters because a mediator source without a value does not emit, so `continueBtnEnabled` still has no value until `email` has one, as with the plain map. `isCurrentEmailRejected` returns false as long as nothing has been refused, which also prevents an empty field from being treated as equal to a missing refusal.

The decision about which errors count as a refusal must be the same as the decision about which errors pass through unchanged. That condition already stands twice in the error mapping, and a third copy would invite them to drift apart. I evaluate it once into the local `isAddressRejected` and use it for recording and in both existing branches. The condition is the same expression on the same `error`, so the mapping picks the same branch for every error as it does now. A lost connection is not a refusal, so the address stays available for another try. I use `postValue` for the recording, since the block probably does not always run on the main thread.

I compare addresses exactly, without ignoring case. Whether the backend treats `Anna@example.com` and `anna@example.com` as the same address still has to be checked, and blocking an address that was never submitted would be worse than one extra request. I also remember only the last refused address. After a second address is refused, the first one can be sent again, which costs at most a request and lets a member retry if the conflict has been resolved elsewhere in the meantime. A collection of refused addresses would close that path until the screen is left.

One small window remains. Between the failure and the delivery of the posted value on the main thread, a very fast tap could still see the old true value. The outcome would be the same repeated request as today, so I accept it and do not add a synchronous flag beside the `LiveData`.

Tests should observe `continueBtnEnabled` and `emailRejected`, because both are only computed while observed. They should pin down that `EmailNotUnique` and `EmailNotAllowed` each disable the button for the submitted address, that another `onContinueClick` then makes no further `changeUser` call, and that a different valid address enables it again. Typing the refused address a second time should disable it once more. Another kind of failure must leave it enabled. Finally, a refusal without an edit must produce no additional `tracker.onEmailChanged` call.

@@ -1,16 +1,19 @@
 /*
  * Drives a screen where the member enters an e-mail address, may opt into marketing mail, and
  * saves the address to the profile. Title, info and button texts start from fixed string resources
- * in init and can be replaced through setData. Every email edit is validated through
- * continueBtnEnabled, and onContinueClick checks it again before setMailAsync calls
- * memberService.changeUser. That call remaps failures to AppError values; on success it subscribes
- * to the newsletter if the flag is set and then posts the address to newMailSet.
+ * in init and can be replaced through setData. Every email edit is validated through emailValid,
+ * and continueBtnEnabled combines the result with the address that was refused last.
+ * onContinueClick checks continueBtnEnabled again before setMailAsync calls
+ * memberService.changeUser. setMailAsync remaps failures to AppError values and remembers an
+ * address that is not unique or not allowed; on success it subscribes to the newsletter if the
+ * flag is set and then posts the address to newMailSet.
  */
 package de.cyvanex.membersapp.ui.onboarding.registry
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -74,10 +77,47 @@
      * Runs for each new email value while observed and reports validity to the tracker on every
      * change, so typing produces repeated tracker events.
      */
-    val continueBtnEnabled: LiveData<Boolean> = email.map { input ->
+    private val emailValid: LiveData<Boolean> = email.map { input ->
         val isValid = SharedPatterns.isValidEmail(input)
         tracker.onEmailChanged(isValid)
         return@map isValid
+    }
+
+    /**
+     * The submitted address that was refused last as not unique or not allowed. It has no value
+     * before the first refusal and is kept across edits, so typing the same address again is
+     * recognised.
+     */
+    private val rejectedEmail = MutableLiveData<String>()
+
+    /**
+     * True while the field holds exactly the address that was refused last, so the screen can
+     * mark the field. Like continueBtnEnabled it is only updated while observed.
+     */
+    val emailRejected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(email) { value = isCurrentEmailRejected() }
+        addSource(rejectedEmail) { value = isCurrentEmailRejected() }
+    }
+
+    /**
+     * True for a valid address that is not the one refused last. A refusal updates the button
+     * without validating again, so it causes no extra tracker event.
+     */
+    val continueBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailValid) { isValid ->
+            value = isValid && !isCurrentEmailRejected()
+        }
+        addSource(rejectedEmail) {
+            value = emailValid.value == true && !isCurrentEmailRejected()
+        }
+    }
+
+    /**
+     * Compares exactly, so an address that differs only in case can still be submitted.
+     */
+    private fun isCurrentEmailRejected(): Boolean {
+        val rejected = rejectedEmail.value ?: return false
+        return rejected == email.value
     }
 
     /**
@@ -98,8 +138,9 @@
     }
 
     fun onContinueClick() {
-        // map is lazy, so continueBtnEnabled has a value only while observed; without an observer
-        // it stays null and the click is ignored.
+        // continueBtnEnabled follows its sources only while observed; without an observer it stays
+        // null and the click is ignored. It is false for the address that was refused last, so
+        // that address is not sent again unchanged.
         if (continueBtnEnabled.value != true) return
         // A null email also ends the click before any tracking events fire.
         val email = this.email.value ?: return
@@ -124,12 +165,19 @@
         // reported as a password reset mail error. The original error is kept
         // if it is more severe than the mapped one.
         val error = result.exceptionOrNull()
+        // These two errors concern the address itself, so a retry with the same address is
+        // pointless. Other errors may be temporary and leave the address available.
+        val isAddressRejected =
+            error is AppError.EmailNotUnique || error is AppError.EmailNotAllowed
+        if (isAddressRejected) {
+            rejectedEmail.postValue(email)
+        }
         // Example: EmailNotUnique passes through unchanged, while any other AppError becomes
         // PasswordResetMailError wrapping it.
         if (error != null) {
             result = Result.failure(
                 if (error is AppError) {
-                    val toReturn = if (error is AppError.EmailNotUnique || error is AppError.EmailNotAllowed) {
+                    val toReturn = if (isAddressRejected) {
                         error
                     } else {
                         AppError.create(
@@ -148,7 +196,7 @@
                 } else {
                     // A failure that is not an AppError goes through the same check and otherwise
                     // becomes a PasswordResetMailError wrapping the original.
-                    if (error is AppError.EmailNotUnique || error is AppError.EmailNotAllowed) {
+                    if (isAddressRejected) {
                         error
                     } else {
                         AppError.create(
